The key store helper defaults to JCEKS, a store type that can hold symmetric secret keys, yet it offers no way to read them. Asking for a secret key under its alias through the private-key lookup only produces a wrapped cast failure. Callers who keep shared symmetric keys next to their RSA material have to reach around the helper to the raw KeyStore. The helper should fetch a secret key entry, or the bare secret key, by alias and password, and tell whether an alias holds one. It should report failures the same way the existing lookups do.

The class loads a KeyStore once in its constructor and then answers lookups by alias. Private key entries come from getPrivateKeyEntry, which calls getEntry with a PasswordProtection built from the key password and casts the result to KeyStore.PrivateKeyEntry. Certificates and public keys come from getCertificate and getPublicKey, which let KeyStoreException pass through. The two-argument constructor uses defaultKeyStoreType, which is "JCEKS". That type can store secret key entries, while "JKS" cannot. So a store loaded with the default type may well contain symmetric keys, and nothing in the helper can hand them back.

The present code even says what happens when someone tries. The comment in getPrivateKeyEntry notes that an entry of another kind, such as a secret key, fails the cast and is wrapped. Take a JCEKS store with alias "hmac" holding a secret key under password "pw". Today getPrivateKeyEntry("hmac", "pw") reads the entry, the cast to PrivateKeyEntry throws ClassCastException, and the caller gets a KeyStoreHelperException whose text starts with "class java.lang.ClassCastException : ". That is a gap in the helper's own job of fetching entries by alias, not a bug in the private-key path, and I leave that path alone.

I mirror the private-key lookup. A new getSecretKeyEntry takes an alias and a key password, calls getEntry with the same PasswordProtection, casts to KeyStore.SecretKeyEntry and wraps any exception into KeyStoreHelperException with the same class-and-message text. A caller who already handles getPrivateKeyEntry failures then handles these identically. An unknown alias makes getEntry return null, and the cast of null succeeds, so getSecretKeyEntry returns null, just as getPrivateKeyEntry does. A private key entry under that alias fails the cast. A trusted certificate entry probably makes getEntry refuse the password parameter. Both end up wrapped.

Most callers only want the javax.crypto.SecretKey, so I add getSecretKey on top of the entry lookup. It follows getPublicKey, which turns a missing certificate into an exception instead of returning null. getSecretKey does the same for a missing entry, with the message "Unable to find secret key for alias '<alias>'". It throws KeyStoreHelperException rather than KeyStoreException because the underlying lookup already speaks that exception, and mixing the two in one method would force callers to catch both. The import of javax.crypto.SecretKey is the one new dependency, and it is part of the standard library.

The third piece is isSecretKeyEntry(alias), which asks KeyStore.entryInstanceOf whether the alias holds a SecretKeyEntry. It needs no password, so a caller can decide which lookup to use before supplying credentials. It returns false for an unknown alias. Like getCertificate, it lets KeyStoreException through, since it is a plain store query rather than a key recovery. I considered folding the check into getPrivateKeyEntry and producing a friendlier message there. That would change the text of an exception callers may already match on, so I keep the existing lookup untouched.

With the same "hmac" store under the new lines, isSecretKeyEntry("hmac") is true. getSecretKeyEntry("hmac", "pw") returns the entry, and getSecretKey("hmac", "pw") returns its key. For alias "missing", isSecretKeyEntry gives false, getSecretKeyEntry gives null and getSecretKey throws KeyStoreHelperException with "Unable to find secret key for alias 'missing'". A wrong password on "hmac" goes through the catch and surfaces as a wrapped UnrecoverableKeyException, matching the private-key behaviour. A null password fails on toCharArray and is wrapped the same way, as the constructor comment already describes for the store password.

Comments need mending so they stay true. The header lists what callers can fetch and which failures become KeyStoreHelperException, so it should name secret key entries and the new check. The note on defaultKeyStoreType gains a sentence saying that JCEKS, unlike JKS, can hold secret key entries. This matters because a store opened with jksKeyStoreType will simply never report one. The comment in getPrivateKeyEntry about secret keys failing the cast stays accurate, and I point it at the new lookup.

Nothing existing changes behaviour. The constructors, getPrivateKeyEntry, getCertificate, getPublicKey and printKeyStoreProviders keep their signatures, results and messages. The license verifier builds the helper with defaultKeyStoreType and calls getPublicKey, and that path is unaffected. No stored format or setting moves; the helper only reads what the store already holds.

A test should build a JCEKS store in memory with a secret key entry, a private key entry and a trusted certificate, then save it and load it through the helper. It should pin down that isSecretKeyEntry is true only for the secret key alias and false for an unknown one. It should check that getSecretKey returns a key whose algorithm and encoded bytes match what was stored. getSecretKeyEntry should return null for an unknown alias, while getSecretKey throws with the exact alias message. Asking for the private key alias through getSecretKeyEntry should give a KeyStoreHelperException. A wrong password should also give one. Finally, getPrivateKeyEntry on the secret key alias should still produce the same wrapped cast failure as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a loaded java.security.KeyStore so callers can fetch private key entries, certificates and
- * public keys by alias. The constructor loads the store once and every lookup reads that same
- * instance. Load and private-key failures become KeyStoreHelperException, while certificate
- * lookups pass KeyStoreException through. A static helper lists the key store types each installed
+ * Wraps a loaded java.security.KeyStore so callers can fetch private key entries, secret key
+ * entries, certificates and public keys by alias. The constructor loads the store once and every
+ * lookup reads that same instance. Load, private-key and secret-key failures become
+ * KeyStoreHelperException, while certificate lookups and the secret key entry check pass
+ * KeyStoreException through. A static helper lists the key store types each installed
  * security provider offers.
  */
 package com.syrinix.license.keystore;
@@ -15,10 +16,13 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 
+import javax.crypto.SecretKey;
+
 public class KeyStoreHelper {
 
 	/**
-	 * Store type used by the two-argument constructor.
+	 * Store type used by the two-argument constructor. Unlike JKS, it can also hold secret key
+	 * entries, which getSecretKeyEntry and getSecretKey read back.
 	 */
 	public static String defaultKeyStoreType = "JCEKS";
 	public static String jksKeyStoreType = "JKS";
@@ -44,13 +48,45 @@
 	public KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias, String keyPassword) throws KeyStoreHelperException {
 		try {
 			// getEntry returns null for an unknown alias, so null comes back; an entry of another
-			// kind, such as a secret key, fails the cast and is wrapped.
+			// kind, such as a secret key (read those with getSecretKeyEntry), fails the cast and is
+			// wrapped.
 			KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(keyPassword.toCharArray()));
 			return keyEntry;
 		}
 		catch (Exception e) {
 			throw new KeyStoreHelperException(e.getClass() + " : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a secret key entry the same way getPrivateKeyEntry reads private keys.
+	 */
+	public KeyStore.SecretKeyEntry getSecretKeyEntry(String alias, String keyPassword) throws KeyStoreHelperException {
+		try {
+			// An unknown alias gives null, as for private keys; any other kind of entry under this
+			// alias fails and is wrapped.
+			KeyStore.SecretKeyEntry keyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(keyPassword.toCharArray()));
+			return keyEntry;
+		}
+		catch (Exception e) {
+			throw new KeyStoreHelperException(e.getClass() + " : " + e.getMessage());
+		}
+	}
+
+	public SecretKey getSecretKey(String alias, String keyPassword) throws KeyStoreHelperException {
+		// A missing entry is turned into an exception here, as getPublicKey does for certificates.
+		KeyStore.SecretKeyEntry keyEntry = getSecretKeyEntry(alias, keyPassword);
+		if (keyEntry == null)
+			throw new KeyStoreHelperException("Unable to find secret key for alias '" + alias + "'");
+		return keyEntry.getSecretKey();
+	}
+
+	/**
+	 * Tells whether the alias holds a secret key entry, without needing its password. An unknown
+	 * alias gives false.
+	 */
+	public boolean isSecretKeyEntry(String alias) throws KeyStoreException {
+		return keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class);
 	}
 
 	public Certificate getCertificate(String alias) throws KeyStoreException {
